Every structure config that wants the same side clearance on all four horizontal sides has to spell out clearance_north, clearance_south, clearance_east and clearance_west with the same number. That is repetitive, and it is easy to miss one side. A missed side is silently left unchecked, so a structure can end up jammed against a wall.

I'd like a single optional horizontal clearance setting that covers all four sides at once. An explicit per-direction value should still override it for that side. Existing configs must decode exactly as they do today.

The config record has six separate optional clearances, one for each direction. Each is decoded with Codec.INT.optionalFieldOf under its own key. The record's doc comment lists them together as "clearance_*". The codec's doc says that absent clearances are not checked at all. In practice most caves and huts want a symmetric margin around them, so a typical config repeats one number four times. If a side is left out, nothing reports it. That direction is simply never checked, which fits the "not checked at all" rule.

What I want is a shorthand key, clearance_horizontal. When it is present, it fills in whichever of north, south, east and west the config did not set itself. Explicit directional values win. That lets a config say "four everywhere, but only one toward the east" without spelling out the other three sides. Vertical clearances stay separate, because up and down are usually different from the sides and often from each other.

I could add a seventh record component and let the feature resolve the fallback when it checks clearances. That would change the record's canonical constructor and put the precedence rule in the feature. Every consumer of the record would then have to remember it. The feature reads the config through its accessors, and I would rather it keep seeing exactly the six Optionals it sees now. So I resolve the shorthand during decoding. The record stays as it is, and clearanceNorth() and the others already carry the effective values by the time anything reads them.

To do that I add a fourteenth field to the RecordCodecBuilder group. RecordCodecBuilder supports up to sixteen, so there is room. Then I replace the ListStructureFeatureConfig::new reference in apply with a private static factory that takes all fourteen decoded values. The factory calls the canonical constructor, passing clearanceNorth.or(() -> clearanceHorizontal) and the same for south, east and west. Up, down and all other values pass through unchanged. The method reference still unboxes the Integer and Boolean arguments the same way ::new does today.

The encode side needs a getter for the new field. It returns Optional.empty(), so optionalFieldOf omits the key when a config is written back out. The four directional keys are encoded with their resolved values, so nothing is lost. An encoded config decodes to an equal record, and it just happens to be in the expanded form. The other fields' keys and defaults are untouched, so saved or shipped configs keep their meaning.

Here is an example. Take a config with "clearance_horizontal": 4 and "clearance_east": 1. Today the codec does not know the horizontal key and ignores it. The result is clearanceEast Optional[1] and the other three sides Optional.empty, so only the east side is checked. With the factory in place, the result is clearanceNorth, clearanceSouth and clearanceWest all Optional[4], and clearanceEast still Optional[1]. A config with no clearance keys at all decodes to six empties, exactly as now. A config that sets all four sides explicitly ignores the shorthand entirely.

As for edge cases, no range is enforced on the new value, just as none is enforced on the others. A negative or zero horizontal clearance decodes and is copied across like any other integer. That matches the existing "no ranges are enforced" stance, and changing it is out of scope. If clearance_horizontal is present but not an integer, decoding fails the same way a malformed clearance_north fails today. Setting only clearance_up next to the shorthand leaves down empty, because the shorthand never touches the vertical pair.

The doc comments need to stay true. I add a line for clearance_horizontal to the record's key list that states the precedence. I also reword the codec's closing sentence: a direction is now unchecked only when neither its own key nor, for the four sides, the shorthand supplies a value.

For tests, the existing helper that parses JSON through the codec is the natural fit. One case should pin that the shorthand alone fills all four horizontal Optionals and leaves up and down empty. Another should check that an explicit clearance_east overrides it. A third should encode a decoded config and check that clearance_horizontal does not appear and the four sides carry the resolved values. A config without the key should still yield six empty clearances.

@@ -21,6 +21,8 @@
  * ground: whether corners must rest on the ground (true = check y-1, false = check y+height)
  * min_required_contact_points: number of valid contact points that must be found (default 3)
  * clearance_*: horizontal and vertical clearance requirements to check if the place is big enough
+ * clearance_horizontal: shorthand applied to north, south, east and west when they are not set
+ *   individually; an explicit directional value always takes precedence
  */
 public record ListStructureFeatureConfig(
         List<StructureEntry> structures,
@@ -55,7 +57,8 @@
     /**
      * Only structures and both search bounds are required. No ranges are enforced, so an empty
      * list, tries below one or more than five required contact points decode but never place
-     * anything. Absent clearances are not checked at all.
+     * anything. clearance_horizontal is resolved while decoding into the four side clearances and
+     * is never encoded back. A direction that ends up absent is not checked at all.
      */
     public static final Codec<ListStructureFeatureConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             StructureEntry.CODEC.listOf().fieldOf("structures").forGetter(ListStructureFeatureConfig::structures),
@@ -70,6 +73,42 @@
             Codec.INT.optionalFieldOf("clearance_east").forGetter(ListStructureFeatureConfig::clearanceEast),
             Codec.INT.optionalFieldOf("clearance_west").forGetter(ListStructureFeatureConfig::clearanceWest),
             Codec.INT.optionalFieldOf("clearance_up").forGetter(ListStructureFeatureConfig::clearanceUp),
-            Codec.INT.optionalFieldOf("clearance_down").forGetter(ListStructureFeatureConfig::clearanceDown)
-    ).apply(instance, ListStructureFeatureConfig::new));
+            Codec.INT.optionalFieldOf("clearance_down").forGetter(ListStructureFeatureConfig::clearanceDown),
+            Codec.INT.optionalFieldOf("clearance_horizontal").forGetter(config -> Optional.empty())
+    ).apply(instance, ListStructureFeatureConfig::create));
+
+    /**
+     * Builds the config from decoded values, filling each unset side clearance from the
+     * horizontal shorthand. Vertical clearances are never affected by it.
+     */
+    private static ListStructureFeatureConfig create(
+            List<StructureEntry> structures,
+            int searchStartY,
+            int searchEndY,
+            int tries,
+            boolean randomizeRotation,
+            boolean ground,
+            int minRequiredContactPoints,
+            Optional<Integer> clearanceNorth,
+            Optional<Integer> clearanceSouth,
+            Optional<Integer> clearanceEast,
+            Optional<Integer> clearanceWest,
+            Optional<Integer> clearanceUp,
+            Optional<Integer> clearanceDown,
+            Optional<Integer> clearanceHorizontal) {
+        return new ListStructureFeatureConfig(
+                structures,
+                searchStartY,
+                searchEndY,
+                tries,
+                randomizeRotation,
+                ground,
+                minRequiredContactPoints,
+                clearanceNorth.or(() -> clearanceHorizontal),
+                clearanceSouth.or(() -> clearanceHorizontal),
+                clearanceEast.or(() -> clearanceHorizontal),
+                clearanceWest.or(() -> clearanceHorizontal),
+                clearanceUp,
+                clearanceDown);
+    }
 }
